The unit list forgets everything when Android destroys and recreates it, which can happen while the user is picking a room. The room result then comes back to a screen that no longer knows which unit was tapped, so the caller receives the finished selection without its unit. The recreated screen also requests the floor's units again and shows an error if that request fails, although they were already loaded. The tapped unit and a normal-sized list of loaded units should survive recreation, so that the selection stays complete and the list reappears without another request.

The tapped unit lives only in the field unitBean, which starts as null in every new instance of the activity. When RoomListActivity returns RESULT_ROOM_CODE, the code calls data?.putExtra(KEY_UNIT_DATA, unitBean), sets RESULT_UNIT_CODE and finishes. That works as long as the instance that receives the result is the one that handled the tap.

Android does not promise this. While RoomListActivity is in front, the unit screen is stopped, and the system may destroy it, alone or together with the process. When the room result arrives, the system creates a new instance, calls onCreate and then delivers onActivityResult. In that new instance unitBean is null again, because nothing writes it to the saved instance state.

Take a floor with units 31, 32 and 33, where the user taps 32 and the activity is destroyed while the room list is open. Under the present lines the new instance runs putExtra with a null unitBean, and the caller gets RESULT_UNIT_CODE with an intent whose unit is null. FloorListActivity checks exactly that result code, so it probably accepts the result and passes on an address with a hole in it. Nothing fails at the place where the unit is lost, which makes the fault hard to trace.

The list has a milder form of the same problem. initData always calls getFloorList, so every recreated screen requests the units again. If that request delivers null, the observer calls showErrorView, and the user who comes back from the rooms sees an error where three units stood a moment earlier. Even when the room result finishes the screen at once, the request has already been started for nothing.

Both symptoms have one cause, so I solve them together through onSaveInstanceState. Keeping the unit in the view model would cover a configuration change but not the death of the process, and that is the more likely event while another screen is in front. Sending the unit to RoomListActivity and having it echoed back would change a second screen and its contract, whereas this screen owns the value and can keep it alone.

How to put the bean into a Bundle needs some care. The call to putExtra shows that LivePayAddressBean is Serializable or Parcelable, but those lines do not say which. A Bundle accepts an ArrayList through putSerializable, and when the Bundle is parcelled each element is written by its own mechanism. I therefore store the tapped unit as a list with one element and the loaded units as a list of their own, and one helper reads both back. The helper uses filterIsInstance, so no unchecked cast is needed.

The order of the restore matters. The init methods run, as the shape of this class suggests, inside super.onCreate, and initData must already know whether a list is available. So onCreate reads the state before it calls super, and it shows the restored list only after super returns, when the adapter and the content view should be in place. Reading the state in onRestoreInstanceState would be early enough for the room result but too late for initData, which would already have sent its request.

I need a reliable source for the list that gets saved. The adapter items are not suitable, because a failed refresh leaves the old items in the adapter while the error view covers them. A separate field, loadedUnits, follows the observer instead: it takes a copy of each successful result and becomes null on a failed one. A screen that was showing the error view therefore saves no list, and its new instance makes the request as it does today.

Filling the adapter now happens from two places, so I move showContentView, clear and addAll into one function that both the observer and onCreate call. The observer still finishes the refresh animation first and still shows the error view on null. Each load still replaces the list, which is also what load-more gets today, so the comment about that moves along with the code.

Size is the main risk of saving a list, because saved state travels through a binder transaction, and an oversized one crashes the app. The units of one floor should be few, but the server decides that, not this class. I save the list only when its size is in 1..200, so a floor with 250 units simply loads again after recreation. The lower bound leaves out an empty list, because an empty answer is worth asking for again. The tapped unit is saved regardless of the list size, since losing it damages the result.

With the new lines the example runs differently. The saved state holds one list with unit 32 and one with units 31, 32 and 33. The new instance sets unitBean to unit 32 before anything else happens, initData finds loadedUnits and sends no request, and onActivityResult attaches unit 32 to the room intent. If the user presses back in the room list instead, the three units are on the screen straight away.

One consequence is that a restored list can be older than what the server holds. I accept that, because the user was looking at the same list before the interruption and a refresh still goes through getFloorList. On a configuration change the view model probably survives and delivers its last value to the new observer, which fills the adapter a second time with the same units. That is harmless, since the function clears the items first.

For callers the contract stays the same: KEY_UNIT_DATA still carries the unit, the result code keeps its value, and unitBean keeps its name and type. The only difference they notice is that the unit is now present after a recreation. A null data intent still gets no extras, because that case is separate from losing the unit. FloorListActivity holds a floorBean of its own and may have the same weakness, which still has to be checked there.

A test should recreate the activity after a tap and then deliver RESULT_ROOM_CODE with an intent, and assert that the result carries the tapped unit. It should go through a really parcelled Bundle, because an in-memory one would hide a mistake in how the beans are written. Further cases should pin down that a restored list causes no call to getLocationList, while a failed load, an empty list and a list of 201 units each cause one. A first launch without saved state must still send its request.

@@ -5,6 +5,9 @@
  * adapter items or shows the error view on null. Tapping a unit stores it in unitBean and opens
  * RoomListActivity with its id. When that screen returns RESULT_ROOM_CODE, the stored unit is
  * added to the returned intent and this screen finishes with RESULT_UNIT_CODE.
+ *
+ * The tapped unit and the loaded list are part of the saved instance state. A recreated screen
+ * shows that list again and makes the initial load only when no list was restored.
  */
 package com.valdevia.smart_city.ui.live_pay.location
 
@@ -33,9 +36,23 @@
     private var floorId: Int = -1
     /**
      * Held across the trip to RoomListActivity so that onActivityResult can attach the unit that
-     * was tapped.
+     * was tapped. It is part of the saved instance state, because this screen may be destroyed
+     * while RoomListActivity is in front.
      */
     var unitBean: LivePayAddressBean? = null
+    /**
+     * The units of the last load, or null before the first result and after a failed load. In a
+     * recreated screen it starts with the restored list, if one was saved.
+     */
+    private var loadedUnits: List<LivePayAddressBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The init methods run inside super.onCreate, and initData has to know by then whether a
+        // list was restored.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        loadedUnits?.let { showUnitList(it) }
+    }
 
     override fun initStatusBar() {
         setWhiteTitleBar()
@@ -52,12 +69,10 @@
         super.initObserve()
         viewModel.locationListLiveData.observe(this, Observer {
             finishRefreshDataView(bindingView.refreshLayout)
+            // Null after a failed load, so that a screen showing the error view saves no list.
+            loadedUnits = it?.toList()
             if (it != null) {
-                showContentView()
-                // Clearing before addAll makes each load replace the list, so load-more reloads
-                // the same floor rather than appending a page.
-                unitListAdapter?.items?.clear()
-                unitListAdapter?.items?.addAll(it)
+                showUnitList(it)
             } else {
                 showErrorView()
             }
@@ -91,13 +106,24 @@
 
     override fun initData() {
         super.initData()
-        getFloorList()
+        // A restored list is shown by onCreate and needs no request.
+        if (loadedUnits == null) {
+            getFloorList()
+        }
     }
 
     private fun getFloorList() {
         viewModel.getLocationList(this.floorId)
     }
 
+
+    private fun showUnitList(units: Collection<LivePayAddressBean>) {
+        showContentView()
+        // Clearing before addAll makes each load replace the list, so load-more reloads
+        // the same floor rather than appending a page.
+        unitListAdapter?.items?.clear()
+        unitListAdapter?.items?.addAll(units)
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -116,12 +142,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are stored as an ArrayList, which a Bundle accepts whether its elements are
+        // Parcelable or Serializable.
+        unitBean?.let { outState.putSerializable(STATE_UNIT, arrayListOf(it)) }
+        // An empty or very long list is left out, and the recreated screen loads it again.
+        loadedUnits?.takeIf { it.size in 1..MAX_SAVED_UNITS }?.let {
+            outState.putSerializable(STATE_UNIT_LIST, ArrayList(it))
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        unitBean = readUnits(savedInstanceState, STATE_UNIT)?.firstOrNull()
+        loadedUnits = readUnits(savedInstanceState, STATE_UNIT_LIST)
+    }
+
+    /**
+     * Returns the units stored under the key, or null when nothing was saved there.
+     */
+    private fun readUnits(state: Bundle, key: String): List<LivePayAddressBean>? {
+        val saved = state.getSerializable(key) as? List<*>
+        return saved?.filterIsInstance<LivePayAddressBean>()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 16: a room was chosen in RoomListActivity
         if (resultCode == RoomListActivity.RESULT_ROOM_CODE) {
             // With a null data intent nothing is attached, and the result is set without any
             // extras.
+            // If this screen was recreated in the meantime, unitBean comes from the saved state.
             data?.putExtra(KEY_UNIT_DATA, unitBean)
             setResult(RESULT_UNIT_CODE, data)
             finish()
@@ -132,6 +186,13 @@
         const val KEY_FLOOR_ID = "floorId"
         const val KEY_UNIT_DATA = "unitData"
         const val RESULT_UNIT_CODE = 0x11
+
+        private const val STATE_UNIT = "stateUnit"
+        private const val STATE_UNIT_LIST = "stateUnitList"
+        /**
+         * Longest list written to the saved instance state, whose total size the system limits.
+         */
+        private const val MAX_SAVED_UNITS = 200
     }
 
 
